The registration form can only be sent by reaching for the submit button. Pressing the keyboard's done key after typing the password does nothing useful, so users have to close the keyboard and look for the button. When the presenter rejects a field, the error icon appears but focus stays wherever it was. The user has to find and tap the wrong field before they can read the message or fix it. The done action on the password field should submit exactly like the button. The first field reported as wrong should take the focus.

Right now the screen has one way to submit. In onXmlClick, the btn_reg_submit case clears the errors on the phone, password and verification-code fields. It then calls mPresenter.toRegister with the three trimmed texts. Nothing is attached to the password field, so its keyboard action falls through to the default handling. On a single-line field that at best closes the keyboard. The user types the password, presses done, sees the keyboard vanish, and then still has to tap submit. A form that ends in a password field should be completed from the keyboard.

The error callbacks phoneErr, pwdErr and verificationCodeErr each call setError with the resolved string and do nothing else. TextView shows the error popup only while the field has focus. Otherwise it shows the icon alone. After a submit, focus usually stays on the last field the user typed in. If the presenter rejects another field, the user sees a small icon and no text until they tap that field. Fixing a wrong entry takes an extra tap, and the message is easy to miss.

Both gaps come from the same thing. The screen handles input and feedback only through the button and the bare setError calls. I want one path that sends the form, and one path that shows a field error and guides the user to it.

To send the form, I move the body of the submit case into a private submit method. The button case calls it. A new OnEditorActionListener on mPwdEdt, set up in initViews, calls it as well. The button and the keyboard must not drift apart, for example by one of them forgetting to clear the old errors, so sharing the method is the point. The comment about clearing all three errors moves with the code, and I extend it to say that the first reported error takes the focus. The header comment of the class gets a sentence saying the same.

The listener treats EditorInfo.IME_ACTION_DONE as a submit and returns true. Hardware keyboards and some soft keyboards send IME_NULL with an enter KeyEvent instead, and they deliver both ACTION_DOWN and ACTION_UP. If I submitted on both, one press would register twice. So I submit only on ACTION_DOWN and consume the up event as well, so nothing else reacts to it. Any other action returns false, which leaves the framework's normal behaviour alone. The event can be null for soft-keyboard actions, so the enter check tests for null first. This needs three new imports: KeyEvent, EditorInfo and TextView. All of them are part of the platform the file already builds on.

For the focus I add a boolean mErrFocused and a private showFieldErr(EditText, int) helper. The helper calls setError with getStrById as before. Then, if no field has taken the focus yet in this round, it sets the flag, requests focus and places the cursor at the end of the text. The three error callbacks keep their public signatures from RegisterInterface and now delegate to the helper. The presenter calls them exactly as before.

I chose "first reported" over a fixed field order on purpose. The order in which the presenter validates is very probably the order in which it calls the callbacks. I can't be sure the layout order matches any order I would hard-code here. If I focused the last one reported, each later error would steal focus from the first, and the cursor would end up on a field the user reaches last. The flag keeps the first error in place and still draws the icons on every other rejected field.

The flag has to be reset whenever a new round of validation starts. submit resets it next to the setError(null) calls. The get-verification-code case resets it before calling getVerificationCode, because the presenter can answer that request with phoneErr. A bad phone number then brings the phone field into focus with its message showing. That case does not clear the phone field's existing error today, and I leave it that way, since changing it is not part of this task. An error that arrives asynchronously after a submit, such as a server rejecting the code, still takes focus as long as it is the first one in that round. A second late error after that only shows its icon until the user submits again, and I think that is acceptable.

Take an example. The phone is filled in, the code field is empty and the password is "abc". The user presses done on the password field. Today nothing is sent and the keyboard closes. With the change, submit runs, clears the three errors and calls toRegister with the phone, "abc" and "". Now suppose the presenter calls pwdErr and then verificationCodeErr. Today both fields get icons and focus stays on the password field, so only its message pops up, which happens to be right here. Now take the case where the user last typed in the phone field and taps the button. Only phoneErr's field could show a popup, and it has no error. With the change, the password field takes the focus, its message pops up with the cursor after "abc", and the code field shows its icon.

setSelection uses the length of the field's current text, so it can't go out of range, even for an empty field, where the position is 0. requestFocus on a field that already has focus is harmless. regSuccessful is untouched. A successful registration still returns the phone under "value" with RESULT_OK and finishes. The countdown and countdownOver handling of mGetBtn does not change either.

A Robolectric test can build the activity the same way as the existing account-screen tests. It can fill the three fields and call onEditorAction on the password field with IME_ACTION_DONE. It should check that the presenter receives the same trimmed values as a button click would produce. It should also send an enter ACTION_DOWN and ACTION_UP pair and check that only one submission results. For the focus, it can call pwdErr and then phoneErr directly and assert that the password field holds focus and that both fields carry an error. After another submit, a phoneErr call should move focus to the phone field, which shows that the flag was reset.

@@ -2,14 +2,18 @@
  * Collects a phone number, a verification code and a password, and passes them to
  * RegisterPresenter. The presenter replies through the error, countdown and success callbacks.
  * When registration succeeds, the screen returns the phone number to whichever screen started it
- * and then closes.
+ * and then closes. The keyboard's done action on the password field submits like the submit
+ * button, and the first field the presenter reports as wrong takes the focus.
  */
 package com.brirolor.iot.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirolor.iot.R;
 import com.brirolor.iot.activity.base.AppBaseActivity;
@@ -21,6 +25,8 @@
 
     private ButtonFlat mGetBtn;
     private EditText mPhoneEdt, mVerificationCodeEdt, mPwdEdt;
+    // Set once a field has taken the focus for an error in the current round of validation.
+    private boolean mErrFocused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,25 @@
         mPhoneEdt = $(R.id.edt_reg_phone);
         mPwdEdt = $(R.id.edt_reg_pwd);
         mVerificationCodeEdt = $(R.id.edt_reg_verification_code);
+
+        // The done action on the password field submits the form like the submit button. An enter
+        // key event submits on ACTION_DOWN only, and its ACTION_UP is consumed so it is not handled twice.
+        mPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,33 +78,42 @@
             case R.id.btn_reg_get_verification_code:
                 // The code request uses the trimmed phone number. While the presenter's countdown
                 // runs, the button stays locked.
+                mErrFocused = false;
                 mPresenter.getVerificationCode(mPhoneEdt.getText().toString().trim());
                 break;
 
             case R.id.btn_reg_submit:
-                // All three errors are cleared before submitting, so only the errors the presenter
-                // reports again stay visible.
-                mPhoneEdt.setError(null);
-                mPwdEdt.setError(null);
-                mVerificationCodeEdt.setError(null);
-                mPresenter.toRegister(mPhoneEdt.getText().toString().trim(), mPwdEdt.getText().toString().trim(), mVerificationCodeEdt.getText().toString().trim());
+                submit();
                 break;
         }
     }
 
     @Override
     public void phoneErr(int resId) {
-        mPhoneEdt.setError(getStrById(resId));
+        showFieldErr(mPhoneEdt, resId);
     }
 
     @Override
     public void pwdErr(int resId) {
-        mPwdEdt.setError(getStrById(resId));
+        showFieldErr(mPwdEdt, resId);
     }
 
     @Override
     public void verificationCodeErr(int resId) {
-        mVerificationCodeEdt.setError(getStrById(resId));
+        showFieldErr(mVerificationCodeEdt, resId);
+    }
+
+    /**
+     * Shows the error on the field. The first field reported in a round of validation also takes
+     * the focus, with the cursor at the end, so its message pops up and it can be fixed at once.
+     */
+    private void showFieldErr(EditText edt, int resId) {
+        edt.setError(getStrById(resId));
+        if (!mErrFocused) {
+            mErrFocused = true;
+            edt.requestFocus();
+            edt.setSelection(edt.getText().length());
+        }
     }
 
     @Override
@@ -109,6 +143,20 @@
         finish();
     }
 
+    /**
+     * Sends the form to the presenter. Used by the submit button and by the keyboard's done action
+     * on the password field, so both paths behave the same.
+     */
+    private void submit() {
+        // All three errors are cleared before submitting, so only the errors the presenter
+        // reports again stay visible. The first of them takes the focus.
+        mErrFocused = false;
+        mPhoneEdt.setError(null);
+        mPwdEdt.setError(null);
+        mVerificationCodeEdt.setError(null);
+        mPresenter.toRegister(mPhoneEdt.getText().toString().trim(), mPwdEdt.getText().toString().trim(), mVerificationCodeEdt.getText().toString().trim());
+    }
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_register;
